The row binding in TradeDetailBTCAdapter sets the title visibility twice in each branch, and the title and nested list visibility are split across two mirrored branches. The duplicated calls are confusing and easy to get out of step. The binding should state each view's visibility once per bind, with no change in what rows show.

Today `bindBtcTradeDetail` branches on `item.getType() != 0`. The non-zero branch calls `helper.getView(R.id.title).setVisibility(View.GONE)` twice in a row, looks up the `RecyclerView` and makes it visible, then builds the nested adapter. The else branch calls `setVisibility(View.VISIBLE)` on the title twice and hides `R.id.recycler`. Each second call is redundant. Because the two branches mirror each other, anyone changing one visibility has to remember the matching line in the other branch. The comment about recycled rows explains why both branches must set visibility, but the layout of the code does not make that guarantee visible.

I will compute the condition once as a local boolean. From it I set the title to GONE or VISIBLE and the recycler to VISIBLE or GONE, unconditionally, before any branching. Only the nested adapter setup stays inside `if (nested)`, and the else branch disappears entirely. I considered keeping the branches and just deleting the duplicate calls. That still leaves two places describing one pairing of states, so hoisting the visibility out is the simpler shape. The recycled-row comment is rewritten so it stays true: visibility is now set on every bind rather than in both branches.

Behaviour is unchanged. For an item with type 2, the title is GONE, the recycler is VISIBLE, and the nested `MulBTCTradeDetailAdapter` gets four empty rows, exactly as before and in the same order. For type 0, the title is VISIBLE and the recycler GONE, as the else branch did. The one new detail is that the type-0 path now also reads `R.id.recycler` into a `RecyclerView` variable. The non-zero path already does that cast on the same view, so the layout almost certainly holds a RecyclerView there.

The adapter setup and the placeholder list stay untouched, and the constructor used by the activity is unchanged. A useful test binds a type-1 item and then a type-0 item to the same holder, then checks that the title and recycler visibility flip each time.

@@ -39,13 +39,13 @@
         }
         ((TextView) helper.getView(R.id.content)).setTextColor(mContext.getResources().getColor(item.getTextcolor()));
 
-        if (item.getType() != 0) {
-            // Title visibility is set in both branches, so a recycled row switches correctly
-            // between the two shapes.
-            helper.getView(R.id.title).setVisibility(View.GONE);
-            helper.getView(R.id.title).setVisibility(View.GONE);
-            RecyclerView recyclerView = helper.getView(R.id.recycler);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean nested = item.getType() != 0;
+        // Title and nested list visibility are set on every bind, so a recycled row switches
+        // correctly between the two shapes.
+        helper.getView(R.id.title).setVisibility(nested ? View.GONE : View.VISIBLE);
+        RecyclerView recyclerView = helper.getView(R.id.recycler);
+        recyclerView.setVisibility(nested ? View.VISIBLE : View.GONE);
+        if (nested) {
             MulBTCTradeDetailAdapter multAdapter = new MulBTCTradeDetailAdapter();
             recyclerView.setAdapter(multAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -56,10 +56,6 @@
                 list.add("");
             }
             multAdapter.setNewData(list);
-        } else {
-            helper.getView(R.id.title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycler).setVisibility(View.GONE);
         }
     }
 }
